Callbacks built with the Context constructor only work when the anonymous class extends JsonCallBack directly. If a screen defines its own intermediate callback class, such as one that fixes BaseBean<Foo> or passes its own type parameter on, and then creates an anonymous subclass of it, parsing fails with a ClassCastException instead of producing the declared type. The target type should be found anywhere along the subclass chain. When no type argument is named, the failure should be the usual "没有填写泛型参数" IllegalStateException rather than a cast error. Existing direct subclasses must behave exactly as today.

When neither `type` nor `clazz` is set, which is always the case with the Context constructor, `convertResponse` reads the target type with `getClass().getGenericSuperclass()`. It casts the result to `ParameterizedType` and takes its first actual type argument. This only works when the runtime class is declared as `extends JsonCallBack<Something>` with a concrete argument. Every caller I know of does exactly that with `new JsonCallBack<BaseBean<...>>(context) {...}`, so the one-level lookup happens to be enough for them today.

The trouble starts as soon as there is one more class in between. Take `class DeviceCallBack extends JsonCallBack<BaseBean<DeviceStateData>>` used as `new DeviceCallBack(ctx) {...}`. The anonymous class's generic superclass is the plain `Class` object `DeviceCallBack`, so the cast to `ParameterizedType` throws ClassCastException before any JSON is read. Now take `abstract class PageCallBack<X> extends JsonCallBack<X>` used as `new PageCallBack<BaseBean<Foo>>(ctx) {...}`. The cast succeeds, but the argument it finds is `BaseBean<Foo>` only by accident of position. If the intermediate class reordered or fixed its parameters, the first argument would be the wrong type entirely. The lookup inspects the wrong class: it should inspect what JsonCallBack's own `T` is bound to, not the immediate parent's arguments.

I fix this by walking from `getClass()` up to `JsonCallBack.class`. At each step I look at the current class's generic superclass. If it is a `ParameterizedType`, I pair the parent's `getTypeParameters()` with the actual arguments, and any argument that is itself a type variable already bound lower in the chain gets replaced by its binding. A `HashMap` keyed by `TypeVariable` carries these bindings upward. When the loop reaches JsonCallBack, the answer is whatever is bound to `JsonCallBack.class.getTypeParameters()[0]`. Lookup works because type variables compare equal by declaring class and name. A non-generic intermediate class, like `DeviceCallBack` above, simply has no type parameters, so the walk passes over the anonymous class's non-parameterized generic superclass and picks up the binding one level higher.

I considered the cheaper alternative of looping on `getSuperclass()` until `getGenericSuperclass()` becomes parameterized, then taking argument zero. That fixes the non-generic intermediate case but still returns a `TypeVariable` for `PageCallBack<X>`, or the wrong argument for a class with reordered parameters. Resolving through the actual type parameters is the correct rule and costs only a few more lines. I also considered requiring such callers to use the Type constructor, but the Context constructor is what the whole app uses, and its javadoc-free contract implies it should infer.

Unresolvable chains still exist. A class may extend its parent raw, or an anonymous class may be created from a generic intermediate without an argument. In both cases the binding for `T` is either missing or still a `TypeVariable`. The helper returns null then, and the existing check `!(type instanceof ParameterizedType)` turns that into `IllegalStateException("没有填写泛型参数")`. That is a behaviour change callers can observe. A callback that names no type argument used to fail with ClassCastException from the cast. It now fails with the same IllegalStateException and message that a plain argument like String already produces. Both end up in OkGo's error path, but the new message actually says what is wrong. I mention this in the task so it is not a surprise.

The plain-argument rule stays as it is. After resolution, a binding of `String` is still not a `ParameterizedType` and is still rejected with the same exception. That matches the comment, which says a plain argument is rejected. I keep that comment's example and its statement about plain arguments. I rewrite the part saying a subclass that names no type argument "fails the cast", because that stops being true, and I extend it to mention intermediate classes. The header comment at the top says the type comes from "the type argument declared on the subclass". I adjust it to say the argument may be declared anywhere along the subclass chain.

One limit I accept deliberately: I only substitute arguments that are bare type variables. If an intermediate class writes `extends JsonCallBack<BaseBean<X>>`, the resolved type is a `ParameterizedType` whose inner argument is still `X`. Rebuilding a `ParameterizedType` would need either a hand-written implementation or Gson internals. Gson will then parse the payload with its default map handling rather than failing outright. That is no worse than today, where such a chain would have thrown. I note the limit in the helper's comment instead of pretending it is handled.

For a direct subclass nothing changes. For `new JsonCallBack<BaseBean<DeviceStateData>>(ctx){}` the walk runs once. The generic superclass is `JsonCallBack<BaseBean<DeviceStateData>>`, `T` binds to `BaseBean<DeviceStateData>`, and the loop stops. This is the same `Type` object the old code picked via `getActualTypeArguments()[0]`. The later split into `rawType` and `typeArgument`, the `BaseBean` branch, the `Void` shortcut, and the result-code checks all receive identical input. `RegisterModel`'s `BaseBean<Object>` likewise still resolves to `BaseBean<Object>`.

For the intermediate case the values differ. With `DeviceCallBack extends JsonCallBack<BaseBean<DeviceStateData>>` and `new DeviceCallBack(ctx){}`, the old code throws ClassCastException: `Class` is not a `ParameterizedType`. The new code skips the anonymous level, since the generic superclass is unparameterized and `DeviceCallBack` has no type parameters. It then binds `T` to `BaseBean<DeviceStateData>`, so `rawType` becomes `BaseBean.class` and the result code is checked as usual. With `PageCallBack<X> extends JsonCallBack<X>` and `new PageCallBack<BaseBean<Foo>>(ctx){}`, `X` binds to `BaseBean<Foo>`, and then `T` binds to `bindings.get(X)`, which is `BaseBean<Foo>`.

The loop terminates because JsonCallBack is abstract. Any instance's runtime class is a proper subclass, and walking `getSuperclass()` must reach `JsonCallBack.class`. I bound the inner pairing loop by both the parameter and argument counts, even though they always match for a legal parameterized superclass. The resolution runs on every `convertResponse` call, as the old reflection did. It is a handful of map operations per level, negligible next to parsing the body.

The code needs `TypeVariable`, which I import next to `ParameterizedType` and `Type`. It also needs `HashMap` and `Map` from `java.util`, all standard library. I keep the helper private, and the small substitution function is private and static, so no public surface changes. The constructors and field names stay untouched, so all existing callers compile unchanged.

A test should pin down four things. A direct anonymous subclass yields the same `BaseBean<X>` type as before. An anonymous subclass of a non-generic intermediate resolves to the intermediate's declared argument. An anonymous subclass of a generic pass-through intermediate resolves through the variable. A raw chain, or a plain `String` argument, raises IllegalStateException with "没有填写泛型参数" rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkGo HTTP response into the caller's type T with Gson. The target type comes from the
- * Type constructor, else the Class constructor, else the type argument declared on the subclass.
+ * Type constructor, else the Class constructor, else the type argument bound to JsonCallBack's T
+ * anywhere along the subclass chain (directly or through intermediate callback classes).
  * Responses mapped to BaseBean have their result code checked, and the expired-session code also
  * triggers InterfaceUrl.login before the request fails.
  */
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,11 +59,11 @@
         Type type = this.type != null ? this.type : clazz;
         if (type == null) {
             // With the Context constructor neither field is set, so the type is read from the
-            // subclass. For example, new JsonCallBack<BaseBean<User>>(ctx){...} gives
-            // BaseBean<User>. A plain argument such as String is rejected, and a subclass that
-            // names no type argument fails the cast.
-            Type genType = getClass().getGenericSuperclass();
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // subclass chain. For example, new JsonCallBack<BaseBean<User>>(ctx){...} gives
+            // BaseBean<User>, and so does an anonymous subclass of an intermediate callback class
+            // that fixes or passes on the type argument. A plain argument such as String is
+            // rejected, and so is a chain that leaves the type argument unnamed.
+            type = resolveDeclaredType();
             if (!(type instanceof ParameterizedType))
                 throw new IllegalStateException("没有填写泛型参数");
         }
@@ -110,4 +114,37 @@
             return data;
         }
     }
+
+    /**
+     * Walks from the runtime class up to JsonCallBack, binding each superclass's type parameters
+     * to the arguments its subclass declared, and returns what JsonCallBack's own T is bound to.
+     * Returns null when some class in the chain extends its parent raw, or when T stays an
+     * unbound type variable. Only bare type variables are substituted; a variable nested inside
+     * another parameterized argument is left as it is.
+     */
+    private Type resolveDeclaredType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], bindVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type declared = bindings.get(JsonCallBack.class.getTypeParameters()[0]);
+        return declared instanceof TypeVariable ? null : declared;
+    }
+
+    private static Type bindVariable(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
